The restart block for the settings and navigation screens takes the caller's changed-bits integer in its constructor but throws it away. Every time the block runs, the target composable receives the result of h2.d_2.d0(1), whatever the caller recorded. Both places that build this block pass their own value: one passes `i`, the other passes `changed`. So that information never reaches the screen on a restart.

The block should keep the value it is given and forward it on each invocation, with the lowest bit still forced on. Callers that pass 0 should see no difference.

Right now the constructor of ScreenComposable takes four arguments: a NavController, a SettingsViewModel, an int called `i`, and `kind`. It stores `kind`, the controller and the view model. The comment above it says plainly that `i` is neither stored nor read. In `invoke`, each of the three branches casts the first argument to Composer and looks up the two stored references. It then computes `h2.d_2.d0(1)` and hands all of this to SettingsScreen, setupNavHost or AppNavHost, depending on `kind`. The literal `1` is the only value that ever reaches that last parameter.

The program does have values to pass through. NavigationHelpers builds this block with its own `changed` value and kind 1. AppLocalesStorage builds it with its `i` and kind 2. Both are restart blocks set on a scope, so both callers clearly mean the screen to be re-entered with what they recorded. The constructor quietly drops it, so every restart is equivalent to a caller having passed nothing. That gap is the thing to close.

The fix has three parts. First, keep the argument in a new field named `$changed`, following the existing `$navController` and `$uiState` naming. Second, add one small private helper that returns `this.$changed | 1`. Third, have all three branches call `h2.d_2.d0` on that helper's result instead of on the literal. I keep the `| 1` because today the value handed to `d0` always has the lowest bit set. Forcing that bit means a caller that passes 0 produces exactly today's call. I am not taking any position on what `d0` does with its argument; I only change which integer it receives.

I considered writing `this.$changed | 1` inline in each branch. But the three branches already repeat each other line for line. A fourth copy of the same expression would make it easy for one branch to drift from the others later. A single private method keeps the combination in one place. It adds nothing to the public surface beyond the field, and the field mirrors the two references that are already public.

The constructor signature stays exactly as it is, so both construction sites still compile unchanged. The switch on `kind` is untouched, so kind 0, kind 1 and every other value, negatives included, still reach the same targets. The casts of the first argument to Composer and of the second to Integer also stay. A non-Composer first argument still throws ClassCastException before any screen is entered. The only difference a caller can observe is the integer handed to `d0`, and that is the difference the task asks for.

Two comments become false and need rewriting. The class header says each target receives `h2.d_2.d0(1)`; it should say that `d0` is applied to the stored bits with the lowest bit forced on. The constructor comment says the third argument is never stored or read; it should say the value is kept and forwarded, while `kind` alone still picks the target.

Some concrete values. A caller that constructs the block with `i` equal to 0 and kind 2 gets `d0(1)` today and `d0(0 | 1)`, which is `d0(1)`, afterwards, so nothing changes for it. A caller in NavigationHelpers whose `changed` is 6 gets `d0(1)` passed to setupNavHost today. Afterwards it gets `d0(7)`, so its bits survive the restart. A caller passing 1 gets `d0(1)` both before and after, because OR-ing 1 into 1 changes nothing. Any value that already has the lowest bit set passes through unaltered.

A test should build the block with third arguments 0, 1 and 6 and check that the value reaching `d0` is 1, 1 and 7 respectively. It should run once per target, for kinds 0, 1 and 2, so that no branch is left on the old literal. It should also assert that `$changed` holds the constructor argument exactly as given, without the forced bit. The forcing belongs to the helper, not to the stored field.

@@ -2,8 +2,8 @@
  * Wraps one of three composable entry points in a two-argument lambda, chosen by kind. Kind 0
  * calls SettingsScreenKt.SettingsScreen, kind 1 calls NavigationHelpers.setupNavHost, and any
  * other value calls AppLocalesStorage.AppNavHost. Each target receives the stored NavController
- * and SettingsViewModel, the Composer from the first argument, and h2.d_2.d0(1). The second
- * argument is only cast to Integer.
+ * and SettingsViewModel, the Composer from the first argument, and h2.d_2.d0 applied to the
+ * stored changed bits with the lowest bit forced on. The second argument is only cast to Integer.
  */
 package app.screens2;
 
@@ -19,14 +19,24 @@
     public final int kind;
     public final androidx.navigation.NavController $navController;
     public final SettingsViewModel $uiState;
+    public final int $changed;
 
     /**
-     * The third int argument is neither stored nor read; only kind selects the target.
+     * The third int argument holds the caller's changed bits; it is stored and forwarded on
+     * every invocation, while only kind selects the target.
      */
     public ScreenComposable(androidx.navigation.NavController navController, SettingsViewModel settingsViewModel, int i, int kind) {
         this.kind = kind;
         this.$navController = navController;
         this.$uiState = settingsViewModel;
+        this.$changed = i;
+    }
+
+    /**
+     * Returns the stored changed bits with the lowest bit set, as handed to h2.d_2.d0.
+     */
+    private int restartFlags() {
+        return this.$changed | 1;
     }
 
     @Override
@@ -39,7 +49,7 @@
                 ((Integer) obj2).intValue();
                 androidx.navigation.NavController navController = this.$navController;
                 SettingsViewModel settingsViewModel = this.$uiState;
-                int d0 = h2.d_2.d0(1);
+                int d0 = h2.d_2.d0(restartFlags());
                 SettingsScreenKt.SettingsScreen(navController, settingsViewModel, composer, d0);
                 return Unit.INSTANCE;
             }
@@ -48,7 +58,7 @@
                 ((Integer) obj2).intValue();
                 androidx.navigation.NavController navController = this.$navController;
                 SettingsViewModel settingsViewModel = this.$uiState;
-                int d0 = h2.d_2.d0(1);
+                int d0 = h2.d_2.d0(restartFlags());
                 NavigationHelpers.setupNavHost(navController, settingsViewModel, composer, d0);
                 return Unit.INSTANCE;
             }
@@ -58,7 +68,7 @@
                 ((Integer) obj2).intValue();
                 androidx.navigation.NavController navController = this.$navController;
                 SettingsViewModel settingsViewModel = this.$uiState;
-                int d0 = h2.d_2.d0(1);
+                int d0 = h2.d_2.d0(restartFlags());
                 AppLocalesStorage.AppNavHost(navController, settingsViewModel, composer, d0);
                 return Unit.INSTANCE;
             }
